A DPSectionTab can only be configured once its tab manager has added it. A subclass that calls setTitle, updateTab, setShow(true), makeActiveTab or adds a tab change listener in its constructor gets a NullPointerException, and an early setShow(false) is silently lost because joining the manager shows the tab anyway. Subclasses should be able to do all of this beforehand and have it take effect on joining: a hidden tab stays hidden until shown again, header updates and activation happen when the tab is first shown, and listeners hear the manager's changes, following the tab to any new manager. Behaviour after joining stays the same.

The tab holds a tabManager reference that stays null until the manager adds it, and the comment on that field admits the consequence: updateTab, setTitle, setShow, makeActiveTab and the listener methods throw when called earlier. These are the methods a subclass naturally wants in its constructor, where it knows its title, whether it has anything to show and who wants to hear about selection. So the need is not a missing check; the tab has nowhere to keep a wish until somebody can fulfil it.

The failures are uneven. setTitle is half done when it fails: super.setTitle has already run, and only the push to the header throws. setShow(true) is worse, because it assigns show before it reaches the null manager. If a subclass swallowed that exception, show would already be true, and the manager's own setShow(true) would then return early as an unchanged value without asking for the tab to be displayed.

setShow(false) is the quiet case. The show field starts false, so an early setShow(false) is an unchanged value and returns without complaint. Then addTab calls setTabManager and setShow(true), show goes from false to true, and updateTabVisibility displays the tab. The subclass asked for a hidden tab and got a visible one, with nothing to point at the reason. Simply ignoring calls without a manager would turn all the other methods into this same silent loss, so I want the requests remembered instead.

I keep three wishes: start hidden, refresh the header, become active. They sit together in a small private holder, and each is read through a method that returns the value and clears it. Clearing before acting matters, because the manager calls that follow may fire model events, and a listener may well call back into this tab. A request that has already been taken cannot be carried out a second time from inside such a callback.

Visibility needs the most care. I cannot just assign show early, since a true value there would make the manager's setShow(true) a no-op and the tab would never be displayed. So before joining, setShow records only whether the tab should start hidden, and isShow keeps answering false, which is honest because nothing is displayed yet. The last early call wins: setShow(false) followed by setShow(true) leaves no wish to hide.

When the manager then calls setShow(true), a tab that asked to start hidden sits out that one request. Take a constructor that calls setShow(false). Today the value goes false, false, then true on joining. With the new behaviour the early call stores the wish, the manager's setShow(true) consumes it and returns, and show remains false. The next setShow(true), for instance from a section that finds it has data, goes through normally and displays the tab.

The alternative is to let the manager show the tab and hide it again afterwards, perhaps from setUpUI. That makes the tab appear and vanish, produces needless model changes, and depends on whether setUpUI runs before or after the manager's setShow(true). Consuming the request inside setShow depends only on setTabManager coming first, which is how addTab does it. Only a true value consumes the wish, so a further setShow(false) after joining does not accidentally use it up.

Changing addTab itself to ask the tab for its starting state would also be possible, and arguably more explicit. But the knowledge of what was requested belongs to the tab, and the manager's sequence can stay exactly as it is. The cost is one rule in setShow that needs a comment, and I think that is a fair trade.

Header updates and activation wait until the tab is actually displayed, not merely joined. The existing comment in setTitle says that the manager ignores tabs that are not in its model, so a refresh sent from setTabManager would go nowhere. The manager probably reads the current title when it inserts a tab, but I would rather not depend on that: passing the refresh on right after updateTabVisibility makes the result certain. setTitle can then go through updateTab, so the rule about when to wait lives in one place.

For activation, take a constructor that calls makeActiveTab. Today it fails on the null tabManager. Afterwards the wish is stored, the manager's setShow(true) displays the tab, and setSelectedTab is called with it directly after that. If the same constructor also calls setShow(false), activation waits for the first real display. If two tabs both ask, the one displayed later is selected last. Whether the manager makes a selection of its own after adding all its tabs still has to be checked, since that would override the wish.

Listeners need a different mechanism, because they are already stored in the broadcaster's own list. Only the registration with the manager is impossible before joining. I let the broadcaster remember which manager it is registered with and give it a single operation for changing that: leave the old one, join the new one, do nothing if they are the same. Creating the broadcaster, joining a manager and removing the last listener all become uses of that operation, and the case without a manager is just one of its values.

This also settles what happens when setTabManager is called again with a different manager. At present the broadcaster would stay registered with the first manager, while a later removal would address the second. With the registration remembered, it moves along with the tab. Calling setTabManager twice with the same manager does not register twice either, so no change is reported double.

What a listener is told does not change: it still gets the selected state on every model change, including changes that do not affect its tab. An early listener is registered before the manager's setShow(true), so it can also hear the change caused by its own tab being inserted, possibly before initUI has run. Subclasses that register in the constructor should be ready for that. Removing a listener when none was ever added still throws as it does today, since that is a caller mistake and not a matter of timing.

Tests should pin down the joining sequence: an early setShow(false) leaves the tab out of the pane until the next setShow(true); an early title reaches the header; early activation selects the tab once and does not repeat after hiding and showing it again; an early listener is told about a later selection; and a listener added and removed before joining hears nothing. A last case should use a tab without any early requests and confirm that it is displayed on joining, with no additional refresh or selection.

@@ -27,8 +27,9 @@
 public abstract class DPSectionTab extends FormPanel implements Usable.Callback {
 
     /**
-     * Stays null until the manager adds this tab, so updateTab, setTitle, setShow, makeActiveTab
-     * and the tab change listener methods throw if called earlier.
+     * Stays null until the manager adds this tab. What updateTab, setTitle, setShow and
+     * makeActiveTab are asked for earlier is kept in pendingRequests; tab change listeners are
+     * collected by the broadcaster, which registers as soon as there is a manager.
      */
     private DPSectionTabManager tabManager;
     /**
@@ -39,7 +40,7 @@
     private final FormLayout contentPanelLayout;
     /**
      * Starts false; the manager's addTab sets it true, so every managed tab is shown from the
-     * start.
+     * start, unless setShow(false) was called before the tab joined the manager.
      */
     private boolean show;
     private final boolean embedded;
@@ -48,6 +49,45 @@
      * border.
      */
     private boolean titleBordered;
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
+     * Remembers what was asked of this tab while it had no tab manager to pass the request on to.
+     * Every request is handed out once and forgotten afterwards.
+     */
+    private static class PendingRequests {
+
+        /**
+         * The tab shall sit out the setShow(true) with which the manager adds it.
+         */
+        private boolean startHidden;
+        /**
+         * The tab header has to be brought up to date when the tab is first shown.
+         */
+        private boolean headerUpdate;
+        /**
+         * The tab shall become the active tab when it is first shown.
+         */
+        private boolean activation;
+
+        private boolean takeStartHidden() {
+            boolean requested = startHidden;
+            startHidden = false;
+            return requested;
+        }
+
+        private boolean takeHeaderUpdate() {
+            boolean requested = headerUpdate;
+            headerUpdate = false;
+            return requested;
+        }
+
+        private boolean takeActivation() {
+            boolean requested = activation;
+            activation = false;
+            return requested;
+        }
+    }
 
     /**
      * Turns every tab model change into a selected or deselected notice for this tab, so listeners
@@ -56,6 +96,28 @@
     private class TabChangeBroadcaster implements LNTabbedPaneModelListener {
 
         private final List<Consumer<Boolean>> listeners = new ArrayList<>();
+        /**
+         * The manager this broadcaster is registered with, null while there is none.
+         */
+        private DPSectionTabManager source;
+
+        /**
+         * Registers this broadcaster with the given manager and takes it off the one it was
+         * registered with before. With null it is only taken off. Connecting to the same manager
+         * again changes nothing, so no change is reported twice.
+         */
+        private void connectTo( DPSectionTabManager manager ) {
+            if( source == manager ) {
+                return;
+            }
+            if( source != null ) {
+                source.removeLNTabbedPaneModelListener(this);
+            }
+            source = manager;
+            if( source != null ) {
+                source.addLNTabbedPaneModelListener(this);
+            }
+        }
 
         @Override
         public void modelWillChange( LNTabbedPaneModelEvent e ) throws VetoException {
@@ -117,7 +179,15 @@
     }
 
 
+    /**
+     * Brings the tab header up to date with the properties of this tab. Before the tab has joined
+     * a tab manager, the request is kept until the tab is first shown.
+     */
     public final void updateTab() {
+        if( tabManager == null ) {
+            pendingRequests.headerUpdate = true;
+            return;
+        }
         tabManager.updateTabProperties(this);
     }
 
@@ -128,16 +198,33 @@
     @Override
     public final void setTitle(@NotNull Data title) {
         super.setTitle(title);
-        // Pushes the new title to the tab header; this does nothing while the tab is hidden,
-        // because the manager ignores tabs that are not in its model.
-        this.tabManager.updateTabProperties(this);
+        // Pushes the new title to the tab header; this does nothing while a managed tab is hidden,
+        // because the manager ignores tabs that are not in its model. Without a manager the push
+        // is made up for when the tab is first shown.
+        updateTab();
     }
 
     /**
      * Determines whether or not this tab is displayed.
+     * This may be called before the tab has joined a tab manager: after <code>false</code> the
+     * tab joins hidden and stays so until it is shown explicitly, after <code>true</code> it is
+     * shown on joining, which is also the default. Until then {@link #isShow()} returns
+     * <code>false</code>.
      * @param show
      */
     public final void setShow( boolean show ) {
+
+        // The field must stay false here, otherwise addTab's setShow(true) would change nothing
+        // and the tab would never be displayed.
+        if( tabManager == null ) {
+            pendingRequests.startHidden = !show;
+            return;
+        }
+        // The first setShow(true) after setTabManager is the one from addTab; a tab that asked to
+        // start hidden skips it.
+        if( show && pendingRequests.takeStartHidden() ) {
+            return;
+        }
 
         // Returns early on an unchanged value, so the manager is not asked again; addTab's
         // setShow(true) relies on this.
@@ -146,9 +233,34 @@
         }
         this.show = show;
         tabManager.updateTabVisibility(this);
-    }
-
+        // Reads the field, because a listener may have hidden the tab again in the meantime.
+        if( this.show ) {
+            passOnPendingRequests();
+        }
+    }
+
+    /**
+     * Passes on what was requested before this tab joined its manager. This has to wait until the
+     * tab is shown, because the manager ignores header updates of hidden tabs.
+     */
+    private void passOnPendingRequests() {
+        if( pendingRequests.takeHeaderUpdate() ) {
+            tabManager.updateTabProperties(this);
+        }
+        if( pendingRequests.takeActivation() ) {
+            tabManager.setSelectedTab(this);
+        }
+    }
+
+    /**
+     * Selects this tab in its tab manager. Before the tab has joined a tab manager, the request is
+     * kept and the tab is selected as soon as it is first shown.
+     */
     protected void makeActiveTab() {
+        if( tabManager == null ) {
+            pendingRequests.activation = true;
+            return;
+        }
         this.tabManager.setSelectedTab(this);
     }
 
@@ -183,13 +295,16 @@
      * <code>false</code> when the tab is deselected. Note that this tab cannot
      * be deselected without another tab being selected instead and therefore
      * deselection will always be followed by immediate selection of another tab.
+     * A listener may be added before this tab has joined a tab manager; it then hears
+     * the changes from the moment of joining, including the insertion of this tab.
      * @param listener
      */
     protected final void addTabChangeListener( @NotNull Consumer<Boolean> listener ) {
-      // The first listener registers the broadcaster with the manager exactly once.
+      // The first listener registers the broadcaster with the manager exactly once; without a
+      // manager, setTabManager makes up for it.
       if( this.tabChangeBroadcaster == null ) {
         this.tabChangeBroadcaster = new TabChangeBroadcaster();
-        tabManager.addLNTabbedPaneModelListener(tabChangeBroadcaster);
+        tabChangeBroadcaster.connectTo(tabManager);
       }
       tabChangeBroadcaster.listeners.add(listener);
     }
@@ -201,7 +316,7 @@
       // After the last removal the model listener is unregistered; a later add creates a new
       // broadcaster.
       if( this.tabChangeBroadcaster.listeners.isEmpty() ) {
-        tabManager.removeLNTabbedPaneModelListener(tabChangeBroadcaster);
+        tabChangeBroadcaster.connectTo(null);
         this.tabChangeBroadcaster = null;
       }
     }
@@ -222,6 +337,11 @@
 
     final void setTabManager( DPSectionTabManager tabManager ) {
         this.tabManager = tabManager;
+        // Registers listeners that were added before there was a manager, and moves them along if
+        // the tab is handed to another one.
+        if( tabChangeBroadcaster != null ) {
+            tabChangeBroadcaster.connectTo(tabManager);
+        }
     }
 
     /**
